When an NPC is drawn, its shadow ring works out for itself which animation is playing and how far the body is tilted and raised. The model build has its own separate copy of the same rules, so changing one and missing the other would make the shadow move differently from the NPC above it. The ring code also takes up most of the render method and hides the drawing order.

Please have the model and the ring follow one set of rules, and make the ring a step of its own. What appears on screen must not change.

The weakness is that one question is answered twice. `prepareModel` decides which animations the NPC is drawn with, and `render` decides it again a little later, for the shadow ring. The condition on the primary animation is the same expression in both: `animationPlayer` must be active under `(byte) 12` and have no delay. The condition on the secondary is also the same: active, and either not marked `skipWhenBusy` or with no primary to compete with.

The two copies differ only in their last step. `prepareModel` ends with two values, a primary and a secondary, either of which may be null. The ring takes a single animation, so its copy yields `secondaryAnimator` when the condition holds and `primary` when it does not. That difference is deliberate, and an existing comment says so, but it sits at the end of a long line that otherwise repeats the other method. A reader has to compare the two lines piece by piece to learn that only the fallback differs.

The tilt and the height offset have the same problem on a smaller scale. `prepareModel` multiplies `rotationA`, `rotationB` and `yawLimit` by their constants before turning and shifting the model, once in each test and again in each call. `render` writes the same three products into the shadow builder call and again into the plain ring call. A mistyped constant in any of those places still compiles, and the likely symptom is a shadow that tilts differently from the body above it on sloping ground.

I want the shared rules stated once and the differences stated where they belong. Two small methods pick the primary and the secondary, and the secondary one takes the primary as an argument because its rule depends on it. A third, for the ring, calls both and returns the secondary if there is one and the primary otherwise. The fallback then becomes a single visible line, separate from the conditions it builds on.

The simplest alternative is to have `prepareModel` store its chosen animations and angles in fields for `render` to read. I decide against that. It would tie the ring to state left behind by the latest build, and `prepareModel` is also called directly, by a test at least, so the fields would need a rule about when they are valid. Asking the animators again costs a few cheap reads, which is what happens today anyway, and leaves nothing to go stale.

Another option is for `prepareModel` to return an object holding everything the ring needs. That would change its boolean result, which `ActorUpdateTest` asserts on directly. Private helpers that both methods call leave that signature alone, and `render(canvas, (byte) 0)` as used in `ActorCutsceneTest` keeps its form too.

With the rules in one place, the ring can leave `render`. The test for whether to draw it stays there: lighting preference 1, a set whose `castsShadow` is true, and a drawable definition, in that order. I keep it in the caller because it tells a reader of `render` when the step happens, while the new method only has to know how. Choosing between `ShadowBuilder.buildShadow` and `CacheSyncUtil.buildRingModel` becomes its own method, since it is a separate decision resting on `healthBarWidth` and the blending preference.

The matrix needs care. The ring is drawn after a translate of -20 on y, and the matrix is then copied back from the transform so that the parts are not raised along with it. That reset has to travel with the translate into the extracted method, so the caller gets the matrix back as it handed it over. When no ring model comes back, the method returns before the translate, and there is nothing to undo. Depth writes follow the same pattern: off just before the ring's `setAnimation` and on again straight after.

The circles are the other detail I must not disturb. The ring uses the slot one past the last part, so the array must hold `modelParts.length + 1` entries, but only when a ring is really drawn. Today the growth check is written once for the ring and once for the parts, with different counts. I fold both into one helper that takes the count, and I keep both calls where they are in the sequence: the ring's after its model is known to exist, the parts' afterwards in every case.

Take an NPC with two entries in `modelParts` and `circles` still null. If a ring is built, the present lines call `setRenderPriority(3, 0)`, draw the ring into `circles[2]`, and then, assuming that call makes three circles, the second check finds 3 is not less than 2 and does nothing. If the ring comes back null, only `setRenderPriority(2, 0)` runs. The new lines give the same calls with the same arguments in both cases.

For the animations, suppose the primary is active without delay and the secondary is active and marked `skipWhenBusy`. Today `prepareModel` gets `animationPlayer` and null, and the ring gets `animationPlayer` through its fallback. Under the new lines the secondary method returns null because the primary is not null, so the ring method returns the primary: the same result. If the secondary is not marked, both versions hand the model both animations and the ring the secondary. If the primary is delayed, it counts as null, and even a marked secondary is used by both. With neither animator usable, the ring gets null in both versions.

The tilt values behave the same way. If the product for `rotationA` is 0, `rotateX` is skipped for the model and the ring still receives 0, as now. If it is 40 and the set has a ground size, both receive 40. I leave the nonzero tests in `prepareModel`, because dropping them would call `rotateX`, `rotateY` and `setOffset` in cases where today they are not called. The helpers return only the decoded value and make no decision of their own.

I make the new methods private. They are details of how this class draws, and nothing outside has a reason to call them. The comment about `Player.render` drawing the same kind of ring moves with the ring code, since whoever changes one of those probably has to look at the other. I do not try to share code with the player's version here: that would reach into another class, and I would first have to check how far the two really agree.

A test should pin down the agreement between ring and model, not the helpers themselves. The useful cases are a marked secondary with and without a live primary, an unmarked secondary beside a primary, and a delayed primary, each checking which animation reaches the ring. One more case should draw with the ring on and check that the parts are placed by the unshifted transform and that the circles have one slot more than the parts. The existing calls to `render` and `prepareModel` should need no change.

@@ -186,6 +186,28 @@
 	public SizeInfo getOverheadC() {
 		return getActionMenu(0);
 	}
+
+	/** The primary animation to draw with; null while it is inactive or delayed. */
+	private AnimationPlayer selectPrimaryAnimation() {
+		return animationPlayer.isActive((byte) 12) && !animationPlayer.hasDelay(0) ? animationPlayer : null;
+	}
+
+	/**
+	 * The secondary animation to draw with beside the given primary, or null. It is dropped when it
+	 * is marked skipWhenBusy and a primary is playing.
+	 */
+	private AnimationPlayer selectSecondaryAnimation(AnimationPlayer primary) {
+		return secondaryAnimator.isActive((byte) 12)
+				&& (!secondaryAnimator.skipWhenBusy || primary == null) ? secondaryAnimator : null;
+	}
+
+	/** The single animation the shadow ring follows: the secondary, or the primary when that is not used. */
+	private AnimationPlayer selectRingAnimation() {
+		AnimationPlayer primary = selectPrimaryAnimation();
+		AnimationPlayer secondary = selectSecondaryAnimation(primary);
+		return secondary != null ? secondary : primary;
+	}
+
 	/** Builds modelParts[0] from the definition and the attached parts; false while a model is not loaded. */
 	boolean prepareModel(RenderContext context, int flags) {
 		// Returns false with no definition, leaving modelParts untouched.
@@ -194,12 +216,9 @@
 		// The MovementSpeed from getNpcDefinition supplies the ground size, tilt and shadow
 		// settings.
 		MovementSpeed speed = getNpcDefinition((short) 615);
-		// The primary animation counts only while it is active and not delayed.
-		AnimationPlayer primary = animationPlayer.isActive((byte) 12) && !animationPlayer.hasDelay(0) ? animationPlayer : null;
-		// The secondary animation is dropped when it is marked skipWhenBusy and a primary is
-		// playing.
-		AnimationPlayer secondary = secondaryAnimator.isActive((byte) 12)
-				&& (!secondaryAnimator.skipWhenBusy || primary == null) ? secondaryAnimator : null;
+		// The shadow ring picks its animation by the same two rules.
+		AnimationPlayer primary = selectPrimaryAnimation();
+		AnimationPlayer secondary = selectSecondaryAnimation(primary);
 		int sizeXY = speed.sizeX * -916670409;
 		int sizeZ = speed.sizeZ * 567261397;
 		// partFlags keeps the caller's flags from before the tilt and tint bits are added, and
@@ -234,18 +253,33 @@
 			// Otherwise the set's sizes, pitch and roll are used. The model is then turned by
 			// rotationA and rotationB and offset on y by yawLimit.
 			computeScreenBounds(rotation, sizeXY, sizeZ, speed.pitch * -1160928949, speed.roll * -433658791, 0);
-			if (rotationA * 2005764829 != 0)
-				model.rotateX(rotationA * 2005764829);
-			if (1429816817 * rotationB != 0)
-				model.rotateY(1429816817 * rotationB);
-			if (yawLimit * 662067239 != 0)
-				model.setOffset(0, 662067239 * yawLimit, 0);
+			if (modelTiltX() != 0)
+				model.rotateX(modelTiltX());
+			if (modelTiltY() != 0)
+				model.rotateY(modelTiltY());
+			if (modelOffsetY() != 0)
+				model.setOffset(0, modelOffsetY(), 0);
 		}
 		// Only the low byte of the amount is passed.
 		if (tinted)
 			model.setTransform(colourOverrideHue, colourOverrideSaturation, colourOverrideLightness, colourOverrideAmount & 0xFF);
 		renderParts(context, speed, partFlags, sizeXY, sizeZ, rotation, (byte) 0);
 		return true;
+	}
+
+	/** The angle passed to rotateX for the model and handed to the shadow ring. */
+	private int modelTiltX() {
+		return rotationA * 2005764829;
+	}
+
+	/** The angle passed to rotateY for the model and handed to the shadow ring. */
+	private int modelTiltY() {
+		return rotationB * 1429816817;
+	}
+
+	/** The y offset of the model, also handed to the shadow ring. */
+	private int modelOffsetY() {
+		return yawLimit * 662067239;
 	}
 
 	void releaseParts() {
@@ -263,40 +297,12 @@
 		matrix.copy(getTransformMatrix());
 		// Set again below when a ring is drawn or any part has textures.
 		modelChanged = false;
-		// The shadow ring, 20 units up, as Player.render draws a player's and, for a player shown
-		// as an NPC, that NPC's: the definition's ring id and mode, unless it casts no shadow.
-		if (ObjectKind.preferences.lighting.getValue((byte) 0) == 1 && getNpcDefinition((short) 615).castsShadow && definition.drawable) {
-			// The ring needs lighting preference 1 and a drawable definition. Unlike prepareModel,
-			// it falls back to the primary animation when the secondary is not used.
-			AnimationPlayer primary = animationPlayer.isActive((byte) 12) && !animationPlayer.hasDelay(0) ? animationPlayer : null;
-			AnimationPlayer animation = secondaryAnimator.isActive((byte) 12) && (!secondaryAnimator.skipWhenBusy || primary == null) ? secondaryAnimator : primary;
-			int rotation = moveTimer.getCurrent((byte) 0);
-			// A definition with healthBarWidth above -1 gets the shadow builder when blending
-			// preference is 1; every other case gets the plain ring.
-			AbstractModel ring = definition.healthBarWidth > -1 && ObjectKind.preferences.blending.getValue(0) == 1
-					? ShadowBuilder.buildShadow(context, rotation, rotationA * 2005764829, rotationB * 1429816817, yawLimit * 662067239, modelParts[0],
-							definition.healthBarWidth, definition.healthBarHeight, animation, (byte) 0)
-					: CacheSyncUtil.buildRingModel(context, rotation, rotationA * 2005764829, rotationB * 1429816817, yawLimit * 662067239, 1, modelParts[0],
-							0, 0, 160, 240, animation, 0);
-			if (ring != null) {
-				// The ring uses the circle one past the last part, so the array is grown to
-				// modelParts.length + 1.
-				if (circles == null || circles.length < modelParts.length + 1)
-					setRenderPriority(modelParts.length + 1, 0);
-				modelChanged = true;
-				matrix.translate(0.0F, -20.0F, 0.0F);
-				// Depth writes are off while the ring is drawn, so it does not hide the parts
-				// drawn after it.
-				context.setDepthWrite(false);
-				ring.setAnimation(matrix, circles[modelParts.length], 0);
-				context.setDepthWrite(true);
-				// Resets the matrix after the ring's offset.
-				matrix.copy(getTransformMatrix());
-			}
-		}
+		// The ring needs lighting preference 1, a set that casts a shadow and a drawable
+		// definition. It is drawn before the parts.
+		if (ObjectKind.preferences.lighting.getValue((byte) 0) == 1 && getNpcDefinition((short) 615).castsShadow && definition.drawable)
+			drawShadowRing(context, matrix);
 		// Every part needs a circle of its own.
-		if (circles == null || circles.length < modelParts.length)
-			setRenderPriority(modelParts.length, 0);
+		reserveCircles(modelParts.length);
 		// The request comes from the pool before building and is what render returns.
 		EntityCollisionChecker request = TargetFilter.obtainPooledRequest(true, (byte) 0);
 		buildModel(context, modelParts, matrix, false, (byte) 0);
@@ -319,6 +325,47 @@
 		return request;
 	}
 
+	/**
+	 * Draws the shadow ring, 20 units up, as Player.render draws a player's and, for a player shown
+	 * as an NPC, that NPC's. The matrix is back at the transform matrix afterwards. Needs the model
+	 * built by prepareModel.
+	 */
+	private void drawShadowRing(RenderContext context, Matrix matrix) {
+		AbstractModel ring = buildShadowRing(context);
+		if (ring == null)
+			return;
+		// The ring uses the circle one past the last part.
+		reserveCircles(modelParts.length + 1);
+		modelChanged = true;
+		matrix.translate(0.0F, -20.0F, 0.0F);
+		// Depth writes are off while the ring is drawn, so it does not hide the parts drawn after
+		// it.
+		context.setDepthWrite(false);
+		ring.setAnimation(matrix, circles[modelParts.length], 0);
+		context.setDepthWrite(true);
+		// Resets the matrix after the ring's offset.
+		matrix.copy(getTransformMatrix());
+	}
+
+	/** Builds the ring under modelParts[0], turned, tilted and animated as the model is; may be null. */
+	private AbstractModel buildShadowRing(RenderContext context) {
+		AnimationPlayer animation = selectRingAnimation();
+		int rotation = moveTimer.getCurrent((byte) 0);
+		// A definition with healthBarWidth above -1 gets the shadow builder when blending
+		// preference is 1; every other case gets the plain ring.
+		if (definition.healthBarWidth > -1 && ObjectKind.preferences.blending.getValue(0) == 1)
+			return ShadowBuilder.buildShadow(context, rotation, modelTiltX(), modelTiltY(), modelOffsetY(), modelParts[0],
+					definition.healthBarWidth, definition.healthBarHeight, animation, (byte) 0);
+		return CacheSyncUtil.buildRingModel(context, rotation, modelTiltX(), modelTiltY(), modelOffsetY(), 1, modelParts[0],
+				0, 0, 160, 240, animation, 0);
+	}
+
+	/** Makes sure there are at least count circles; an array that is already long enough is kept. */
+	private void reserveCircles(int count) {
+		if (circles == null || circles.length < count)
+			setRenderPriority(count, 0);
+	}
+
 	@Override
 	EntityCollisionChecker renderA(RenderContext context) {
 		return render(context, (byte) 0);
